Course loading falls over on any course whose hole data declares more than five holes. The hole slots are a fixed array of five, so parsing runs off its end and throws. Loading a smaller course after a larger one has a second problem: the leftover slots still hold the previous course's holes, and nothing tells a caller how many slots are current. Loading should accept whatever hole count the data declares and report how many holes it actually read. The long parse routine should also be broken into readable pieces without changing the byte layout it reads.

Today parseHoles loads the course's binary data and reads the hole count as an unsigned byte at offset 3. It then walks holes from 0 up to that count, and each step writes into holes[h]. The constructor allocates holes as new ModelData[5], and nothing ever grows it. The count byte can be anything from 0 to 255, so a course declaring seven holes fills slots 0 to 4. At h = 5 the null check on holes[h] throws ArrayIndexOutOfBoundsException before anything else happens. The constructor's comment says exactly this, so the limit is known and documented rather than intended as a format rule.

The second gap shows up when the same instance loads two courses in a row. It is created once and stored on the game, so that is probably the normal case. Slots are deliberately reused: an existing ModelData is reset, not replaced. But the loop only touches slots below the new count. If a five-hole course is followed by a four-hole course, holes[4] still holds the first course's id, type, points and groups. No field records that only four slots are current, so countTotal, indexOf, selectPoint and the getEntry getters will happily read the stale slot.

I want two things. The slot array should grow to fit whatever count the data declares. The class should also remember how many holes the last parse completed. For growth I add a small private helper that runs right after the count is read. If the count exceeds holes.length, it allocates a new array of exactly that size and copies the old references across with System.arraycopy. Copying matters because the reuse policy depends on existing ModelData objects surviving: a later parse still finds them non-null and resets them. The array never shrinks, so its length stays at least five. Any code elsewhere that relies on at least five slots keeps working, and the constructor's allocation is unchanged.

I considered sizing the array exactly to the count on every parse. That would also clear out stale slots, but it throws away reusable objects on every load and could shorten the array under callers that index it directly. Nulling the slots past the count has a similar cost. A caller that today reads a stale but non-null slot would start getting a NullPointerException, which is a behaviour change nobody asked for. A count field is the least invasive way to let callers tell current slots from leftovers, so I make it a public int next to selectedX and selectedY, in the same plain public-field style the class already uses.

Where the count gets updated matters. I reset it to zero as soon as the header is read, and set it to h + 1 at the end of each iteration, after the trailing points are read. If the data is truncated and readShort throws partway through a hole, the count then says how many holes were read completely. It is not left at the previous course's value or at the declared total. The exception itself is unchanged, still whatever the array access throws.

The other half of the work is readability. parseHoles is one long loop body with three levels of nesting and a hand-unrolled run of six reads at the end. I pull out two pieces, each taking the data, the current offset and the hole, and returning the offset just past what it read. Using a returned cursor keeps the same int i threading style as the loop, with no new reader object and no mutable offset field.

The first piece reads the group section of a type 0 or 4 hole. That means the optional extra short for type 4, the flags byte, the group count, and then each group's id, size and entries of x1, y1, x2, y2. The call site keeps the existing comment about types 0 and 4 and becomes a single line inside the same if. The else-if chain for types 3, 1 and 2 stays exactly as it is.

In the extracted group reader I fold the separate "++i" and "i++" steps into post-increments on the count and size reads. Each byte is still read once and the offset advances by one. I keep the (byte) casts on groupCount and groupSizes as they are. A count above 127 still turns negative and fails the array allocation just as it does today; fixing that is a different change.

The second piece reads the twelve trailing bytes shared by every hole type. Two three-step loops replace the unrolled sequence, X first and then Y. That is the same order as now, pointsX[0..2] then pointsY[0..2], two bytes each. The existing comment about three X shorts then three Y shorts stays above the call, so it remains true.

Some worked offsets show the layout is untouched. The first hole starts at offset 4. A type 3 hole takes id and type (2 bytes), posX and posY (4), nothing type-specific, then 12 point bytes, so it spans 18 bytes and the next hole starts at 22, before and after. A type 0 hole with one group of one entry takes 2 + 4, then flags and count (2), then group id and size (2), then 8 entry bytes, then 12 point bytes, for 30 bytes. The extracted reader returns 4 + 6 + 12 = 22 after the group section, and the points reader returns 34, matching the old cursor. A type 4 hole adds the extra short, for 32 bytes.

Two loads in sequence show the behaviour change. Loading a seven-hole course on a fresh instance currently throws at h = 5. With growth, holes becomes length 7, all seven slots are filled and the count is 7. If a four-hole course then loads, slots 0 to 3 are reset and refilled and the count becomes 4. holes stays length 7, and slots 4 to 6 still carry the earlier data but are now clearly past the count.

Two comments need updating. The constructor comment promises a throw past five holes, which is no longer true, so it should say that parseHoles grows the array. The class header's description of parseHoles should mention the growth and the recorded count. The loadChdData path, the getters, countTotal and indexOf need no change. Their arithmetic is unaffected, and the indexOf comment's example with sizes {3, 2} still holds.

Callers are unaffected in how they construct or store the object: the no-argument constructor and the courseHoles field on the game manager keep working. The holes field stays public with the same type. Only its length may now exceed five after a large course loads, and the new count field is purely additive.

A test should pin down several things. A synthetic buffer declaring six or more holes should parse, with the expected id and type in the last slot. Byte-for-byte cursor positions should match the worked examples for type 3, type 0 and type 4 records. The count should equal the declared number after a full parse. A second, smaller parse on the same instance should lower the count while keeping the array length, and slot objects below the old length should be the same instances as before. A truncated buffer should throw and leave the count at the number of fully read holes.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's binary hole layout into an array of ModelData and answers lookups on it.
  * parseHoles must run first: it builds a resource name from the game settings, reads a stream of
- * little-endian records, and fills or resets each hole slot in place. countTotal, indexOf and the
+ * little-endian records, and fills or resets each hole slot in place, growing the slot array when
+ * a course declares more holes than it holds and recording in holeCount how many holes it read
+ * completely. countTotal, indexOf and the
  * getEntry getters then read the parsed groups of four coordinates. selectPoint copies one stored
  * point into the shared selectedX and selectedY fields.
  */
@@ -16,9 +18,18 @@
         // the sign, so 0xFF, 0xFF gives -1.
         return (short) ((data[1 + offset] & 0xff) << 8 | (data[offset] & 0xff));
     }
+
+    // Grows the slot array to hold count holes. Existing slots keep their objects so parseHoles
+    // can still reset and reuse them; the array never shrinks.
+    private void ensureCapacity(int count) {
+        if (count > holes.length) {
+            ModelData[] grown = new ModelData[count];
+            System.arraycopy(holes, 0, grown, 0, holes.length);
+            holes = grown;
+        }
+    }
     public CourseHoles() {
-        // A course declaring more than five holes makes parseHoles index past this array and
-        // throw.
+        // Five slots to start with; parseHoles grows the array when a course declares more.
         holes = new ModelData[5];
     }
 
@@ -58,6 +69,10 @@
         int i = 3;
         // The count byte is read unsigned.
         int numberOfHoles = (int) holesData[i++] & 0xff;
+        ensureCapacity(numberOfHoles);
+        // Raised after each hole is read in full, so a truncated record leaves only the complete
+        // holes counted.
+        holeCount = 0;
 
         for (int h = 0; h < numberOfHoles; h++) {
             // Existing slots are reset and reused rather than replaced.
@@ -77,42 +92,7 @@
             // Only types 0 and 4 carry groups, and type 4 puts one extra short before the flags
             // byte.
             if (holes[h].type == 0 || holes[h].type == 4) {
-                if (holes[h].type == 4) {
-                    holes[h].extraValue = readShort(holesData, i);
-                    i += 2;
-                }
-
-                holes[h].flags = (byte) ((int) holesData[i++] & 0xff);
-                holes[h].groupCount = (byte) ((int) holesData[i] & 0xff);
-                holes[h].groupIds = new byte[holes[h].groupCount];
-                holes[h].groupSizes = new byte[holes[h].groupCount];
-                holes[h].x1 = new short[holes[h].groupCount][];
-                holes[h].y1 = new short[holes[h].groupCount][];
-                holes[h].x2 = new short[holes[h].groupCount][];
-                holes[h].y2 = new short[holes[h].groupCount][];
-                i++;
-
-                for (int g = 0; g < holes[h].groupCount; g++) {
-                    holes[h].groupIds[g] = (byte) ((int) holesData[i++] & 0xff);
-                    holes[h].groupSizes[g] = (byte) ((int) holesData[i] & 0xff);
-                    holes[h].x1[g] = new short[holes[h].groupSizes[g]];
-                    holes[h].y1[g] = new short[holes[h].groupSizes[g]];
-                    holes[h].x2[g] = new short[holes[h].groupSizes[g]];
-                    holes[h].y2[g] = new short[holes[h].groupSizes[g]];
-                    ++i;
-
-                    // Each entry is four shorts, eight bytes, in the order x1, y1, x2, y2.
-                    for (int k = 0; k < holes[h].groupSizes[g]; k++) {
-                        holes[h].x1[g][k] = readShort(holesData, i);
-                        i += 2;
-                        holes[h].y1[g][k] = readShort(holesData, i);
-                        i += 2;
-                        holes[h].x2[g][k] = readShort(holesData, i);
-                        i += 2;
-                        holes[h].y2[g][k] = readShort(holesData, i);
-                        i += 2;
-                    }
-                }
+                i = readGroups(holesData, i, holes[h]);
             } else if (holes[h].type == 3) {
                 // type 3 carries no extra byte
             } else if (holes[h].type == 1) {
@@ -124,20 +104,67 @@
 
             // Every hole, whatever its type, ends with three X shorts and then three Y shorts,
             // twelve bytes in all.
-            holes[h].pointsX[0] = readShort(holesData, i);
-            i += 2;
-            holes[h].pointsX[1] = readShort(holesData, i);
-            i += 2;
-            holes[h].pointsX[2] = readShort(holesData, i);
-            i += 2;
-            holes[h].pointsY[0] = readShort(holesData, i);
-            i += 2;
-            holes[h].pointsY[1] = readShort(holesData, i);
-            i += 2;
-            holes[h].pointsY[2] = readShort(holesData, i);
-            i += 2;
-        }
-
+            i = readPoints(holesData, i, holes[h]);
+            holeCount = h + 1;
+        }
+
+    }
+
+    // Reads the group section of a type 0 or 4 hole starting at i and returns the offset just
+    // past it. Type 4 puts one extra short before the flags byte.
+    private int readGroups(byte[] holesData, int i, ModelData hole) {
+        if (hole.type == 4) {
+            hole.extraValue = readShort(holesData, i);
+            i += 2;
+        }
+
+        hole.flags = (byte) ((int) holesData[i++] & 0xff);
+        hole.groupCount = (byte) ((int) holesData[i++] & 0xff);
+        hole.groupIds = new byte[hole.groupCount];
+        hole.groupSizes = new byte[hole.groupCount];
+        hole.x1 = new short[hole.groupCount][];
+        hole.y1 = new short[hole.groupCount][];
+        hole.x2 = new short[hole.groupCount][];
+        hole.y2 = new short[hole.groupCount][];
+
+        for (int g = 0; g < hole.groupCount; g++) {
+            hole.groupIds[g] = (byte) ((int) holesData[i++] & 0xff);
+            hole.groupSizes[g] = (byte) ((int) holesData[i++] & 0xff);
+            hole.x1[g] = new short[hole.groupSizes[g]];
+            hole.y1[g] = new short[hole.groupSizes[g]];
+            hole.x2[g] = new short[hole.groupSizes[g]];
+            hole.y2[g] = new short[hole.groupSizes[g]];
+
+            // Each entry is four shorts, eight bytes, in the order x1, y1, x2, y2.
+            for (int k = 0; k < hole.groupSizes[g]; k++) {
+                hole.x1[g][k] = readShort(holesData, i);
+                i += 2;
+                hole.y1[g][k] = readShort(holesData, i);
+                i += 2;
+                hole.x2[g][k] = readShort(holesData, i);
+                i += 2;
+                hole.y2[g][k] = readShort(holesData, i);
+                i += 2;
+            }
+        }
+
+        return i;
+    }
+
+    // Reads the three X shorts and then the three Y shorts that close every hole record and
+    // returns the offset just past them.
+    private int readPoints(byte[] holesData, int i, ModelData hole) {
+        for (int p = 0; p < 3; p++) {
+            hole.pointsX[p] = readShort(holesData, i);
+            i += 2;
+        }
+
+        for (int p = 0; p < 3; p++) {
+            hole.pointsY[p] = readShort(holesData, i);
+            i += 2;
+        }
+
+        return i;
     }
 
     public void selectPoint(int hole, int point) {
@@ -172,5 +199,8 @@
 
     public int selectedY;
     public int selectedX;
+    // Number of holes read in full by the last parseHoles call. Slots at or past this index may
+    // still hold an earlier course's holes.
+    public int holeCount;
     public ModelData[] holes;
 }
